The code that builds the zodiac topic list repeats the same five-line pattern three times: create a topic, set its key, title and description, then append it to the shared list. Adding or rewording a topic means copying that block again, and it is easy to set a field on the wrong object or forget the append. The list construction should read as one plain sequence of key, title and description per topic. The list itself must not change: same three topics, same order, same texts, still built once and shared by every instance.

Right now `onCreateView` does two jobs in one stretch of code. It sets up the list view, and inside the `synchronized (QuoteBridge.class)` block it also builds the topic data by hand. That building is three near-identical blocks. Each creates a `TopicItem` in its own local (`legend`, `character`, `match`), assigns `key`, `title` and `description`, and calls `QuoteBridge.zodiacTopics.add`. Apart from the local's name, the only things that differ between the blocks are the three strings. The rest is boilerplate, and it makes up most of the method.

The weakness is the usual one with copied blocks. To add a topic, a maintainer copies a block, renames the local, and has to remember to change the local in all four lines. If they miss one, say `character.description` written into what should be `match.description`, it still compiles and quietly overwrites another row's text. On top of that there is a redundant `ArrayList<TopicItem> list` local. It is assigned inside the lock and then copied into `items` outside it, so the reader has to follow one extra name that carries nothing.

My plan is to give the construction its own place. A small static factory takes a key, a title and a description and returns a filled `TopicItem`. A static builder creates a fresh `ArrayList<TopicItem>`, adds the three topics through the factory in the same order as today, and returns the list. The lazy initialisation inside the lock then becomes one assignment of `QuoteBridge.zodiacTopics` from the builder. The `list` local goes away, and `items` is assigned from `QuoteBridge.zodiacTopics` inside the synchronized block. The comment explaining that `items` is the shared list moves along with that assignment. The comment about keys being short ids and rows following insertion order moves into the builder, where the insertion now happens.

I also considered a static `String[][]` table with a loop that indexes `[0]`, `[1]` and `[2]`. That reads compactly, but it swaps named arguments for positional array slots, and the slip I want to prevent, a field ending up in the wrong place, becomes easier to make. Three explicit factory calls with the Vietnamese texts written out keep each topic readable on its own. The factory's parameter names also document which string is which. Both helpers are `private static`, because neither touches fragment state, and private means no other class can start depending on them.

There is one small ordering difference. Today `QuoteBridge.zodiacTopics` is set to an empty list first and then filled in place. With the builder, the field is assigned only once the list holds all three entries. All of this happens while holding the `QuoteBridge.class` lock, so any code that also synchronizes on that lock sees the same thing before and after. Code reading the field without the lock could today catch a partly filled list, and now cannot. That is a quiet improvement and changes no intended behaviour. The null check stays exactly as it is, so a second instance still finds the field set and reuses the same list object instead of appending duplicates.

Here is an example. On the first `onCreateView` after process start, `QuoteBridge.zodiacTopics` is null. Under the current code it ends up as a list of three entries with keys "truyenthuyet", "tinhcach" and "kethop" in that order, and `items` refers to that same list. Under the new code the builder returns a list with the same three keys, titles and descriptions in the same order, the field is set to it, and `items` refers to it. On a second instance, for example when the menu listener or the main activity creates a new `ZodiacFragment`, the field is already non-null in both versions. So `items` is the same object as before, still with three rows, not six.

Callers are unaffected. `ZodiacItemClickListener` reads `fragment.items` by position and `fragment.rootView`, and those fields keep their names, types and values. `ZodiacSignFragment` and `ZodiacButtonClickListener` use the static `selectedSign` and `selectedTopic`, which I leave alone. The `TopicAdapter` still receives the same list instance, so row order and texts on screen do not change.

A test should pin down the three things a refactor like this could break. The built list has exactly three entries. Their keys, titles and descriptions match the current strings in order, with legend first, character second and match third. Calling `onCreateView` twice leaves `QuoteBridge.zodiacTopics` as the same instance with a size of three. A fourth useful check is that `items` is identical to `QuoteBridge.zodiacTopics` after the call, because the existing comment promises that sharing.

Nothing beyond this method needs to change. No imports are added, since `ArrayList` and `TopicItem` are already imported. The screen counter assignment, the layout inflation, the adapter and the click listener wiring all stay where they are.

@@ -42,34 +42,15 @@
 		AppConstants.currentScreen = 9;
 		rootView = inflater.inflate(R.layout.fragment_cunghoangdao1,container, false);
 		ListView listView = rootView.findViewById(R.id.listview);
-		ArrayList<TopicItem> list;
 		// the topic list is built once and shared
 		synchronized (QuoteBridge.class) {
 			if (QuoteBridge.zodiacTopics == null) {
-				QuoteBridge.zodiacTopics = new ArrayList<TopicItem>();
-				TopicItem legend = new TopicItem();
-				// Keys are short ids apart from the shown titles; rows appear in the order the
-				// topics are added here.
-				legend.key = "truyenthuyet";
-				legend.title = "Truyền thuyết Cung Hoàng Đạo";
-				legend.description = "Trình bày truyền thuyết của cung hoàng đạo và cách xác định.";
-				QuoteBridge.zodiacTopics.add(legend);
-				TopicItem character = new TopicItem();
-				character.key = "tinhcach";
-				character.title = "Tính Cách mỗi Cung Hoàng Đạo";
-				character.description = "Mô tả rõ hơn về tính cách người theo Cung Hoàng Đạo.";
-				QuoteBridge.zodiacTopics.add(character);
-				TopicItem match = new TopicItem();
-				match.key = "kethop";
-				match.title = "Chọn Cung Hoàng Đạo phù hợp";
-				match.description = "Lựa chọn cung phù hợp bạn bè, tri kỷ, tình yêu, đồng nghiệp.";
-				QuoteBridge.zodiacTopics.add(match);
+				QuoteBridge.zodiacTopics = buildTopics();
 			}
-			list = QuoteBridge.zodiacTopics;
+			// items is the shared list itself, so any change through it shows in every fragment
+			// using QuoteBridge.zodiacTopics.
+			items = QuoteBridge.zodiacTopics;
 		}
-		// items is the shared list itself, so any change through it shows in every fragment using
-		// QuoteBridge.zodiacTopics.
-		items = list;
 		ListAdapter listAdapter = new TopicAdapter(rootView.getContext(), items);
 		listView.setAdapter(listAdapter);
 		// The listener gets this fragment, so it can reach items and the other fields above.
@@ -78,5 +59,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the zodiac topics shown by this screen.
+	 */
+	private static ArrayList<TopicItem> buildTopics() {
+		ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
+		// Keys are short ids apart from the shown titles; rows appear in the order the
+		// topics are added here.
+		topics.add(newTopic("truyenthuyet", "Truyền thuyết Cung Hoàng Đạo",
+				"Trình bày truyền thuyết của cung hoàng đạo và cách xác định."));
+		topics.add(newTopic("tinhcach", "Tính Cách mỗi Cung Hoàng Đạo",
+				"Mô tả rõ hơn về tính cách người theo Cung Hoàng Đạo."));
+		topics.add(newTopic("kethop", "Chọn Cung Hoàng Đạo phù hợp",
+				"Lựa chọn cung phù hợp bạn bè, tri kỷ, tình yêu, đồng nghiệp."));
+		return topics;
+	}
+	
+	private static TopicItem newTopic(String key, String title, String description) {
+		TopicItem topic = new TopicItem();
+		topic.key = key;
+		topic.title = title;
+		topic.description = description;
+		return topic;
+	}
+	
 	
 }
